The time popup keeps its confirmed duration locked inside itself. The screen that hosts it cannot read which code was last confirmed. It also cannot preset a choice, for example when an earlier value is loaded, so the popup always opens with nothing marked the first time. On top of that, only showAtLocation dims the window and restores the confirmed marks. Opening the popup anchored with showAsDropDown shows stale or empty marks on an undimmed window. The popup should expose its confirmed duration as readable and settable state, and both ways of opening it should behave the same.

Today the popup tracks two strings. overTime is the last confirmed code and time is the pending one. A tap on one of the three options runs clickListener, which clears all marks with unSelect and then, in a switch on the view id, marks the tapped text, shows its check icon and sets time. Confirm copies time into overTime, notifies the listener and dismisses. Opening the popup goes through the showAtLocation override. That override dims the activity window to 0.7, calls unSelect, resets time to overTime, and then repeats the same three-way marking in a second switch, this time keyed on the code string.

The first gap is that overTime is private and nothing reads or writes it from outside. The hosting activity receives the code through onTimeClick, but only at the moment of confirming. If the activity loads an entry that already has a duration, it has no way to make the popup open with that duration marked. The user sees all three options cleared. If the user then presses confirm without tapping, they get the toast asking them to pick a time, even though a time is already known. The host also cannot ask the popup what was last confirmed. The class is the single owner of that state, so it is the natural place to expose it.

The second gap is the way the popup opens. The header comment states outright that the popup must be opened through the showAtLocation override. A PopupWindow is just as often anchored with showAsDropDown, and that path skips both the dimming and the restoring of marks. The next opening would then show whatever marks were left from an unconfirmed tap, while time keeps that unconfirmed value. Confirm would then accept a choice the user had abandoned, and the window would not dim. Yet dismiss always sets the alpha back to 1, so the two paths would disagree.

Both gaps share a root cause. The "show the confirmed choice" logic lives only inside showAtLocation, and the "mark one option" logic is written out twice. I want a single private select(code) that clears all marks, empties time, and marks the option for a known code while setting time to it. A null or unknown code leaves everything cleared. clickListener maps the view id to a code through a small codeForView switch and calls select. The opening path calls select(overTime). A setter can reuse the same routine. Then there is exactly one place that decides what "1Y", "3M" and "NO" look like on screen.

I keep the behaviour of a click from an unexpected view as it is today. It only clears the marks and does not touch time. Only the three option views are registered, so this branch should never run, but the existing comment promises it. For that case clickListener calls unSelect directly and returns, instead of going through select, which would also null time.

For opening, I move the dimming and restoring into a private onOpened that both show paths call after their super call. showAtLocation keeps its signature and its order: super first, then dim, then restore. I also override showAsDropDown(View, int, int). In the framework the single-argument showAsDropDown(View) forwards to that overload, so one override covers both common anchored forms. I considered overriding the four-argument variant with gravity instead. That one needs API 19 on the super side, and the three-argument super probably forwards into it on newer releases, which would run onOpened twice. Overriding just the three-argument form avoids both problems. The gravity variant stays unmanaged, and I do not claim otherwise.

The alpha handling is duplicated between dismiss and the opening path, so I add setWindowAlpha(float), which reads the window attributes, sets alpha and writes them back. dismiss uses it with 1f and onOpened with .7f. The values are the same as before, only written once. The comment in dismiss says the 0.7 dimming is "set in showAtLocation", which will no longer be the whole truth, so it becomes "applied whenever the popup opens".

For the public state I add getOverTime, which simply returns the confirmed code or null, and setOverTime(String). The setter stores the code only if it is one of the three known codes, and otherwise stores null. A caller passing a stale or mistyped value then gets a cleared popup, rather than a confirmed code that no option can display and that getOverTime would happily hand back. The setter does not call the listener. This matters because the activity's onTimeClick probably updates its own display and calls dismiss, and a preset is not a user decision. If the popup is showing when the setter runs, it calls select on the new value so the marks follow at once. That drops any pending unconfirmed tap, which matches what reopening already does, and the Javadoc says so.

Consider a first example with the current lines. A fresh popup is opened with showAsDropDown(tvChooseTime). Nothing dims, and overTime and time are both null. The user taps "1Y", so time becomes "1Y", then presses cancel. Reopening with showAsDropDown again still shows "1Y" marked and time is still "1Y", so confirm would deliver "1Y" although the user cancelled. With the new lines, the first open dims the window to 0.7 and select(null) leaves everything cleared. After the tap and cancel, the second open calls select(overTime) with overTime null. The marks clear and time becomes null, so confirm shows the toast instead.

A second example uses a preset. The host calls setOverTime("3M") before opening. Under the new lines overTime is "3M". Opening through either show method calls select("3M"), which marks tv3Month, shows iv3Month and sets time to "3M". Confirm without any tap then passes "3M" to onTimeClick. Calling setOverTime("6M") stores null, and the next open shows nothing marked. Under the present lines neither call is possible.

Existing callers are unaffected. The activity constructs the popup with itself as both activity and listener, opens it with showAtLocation at the bottom, and calls dismiss from onTimeClick. None of those signatures change. The extra dismiss after confirm still just resets the alpha again and returns from the super call. The confirm and cancel listeners are untouched, and so are the toast text and the codes. The header comment and the field comment currently say the popup must be opened through showAtLocation and that both strings stay null until a choice is confirmed. Both become false, so I rewrite them to mention the anchored path and the setter.

A test should pin down several behaviours. Opening with showAsDropDown(View) and with showAtLocation both leave the window alpha at 0.7, and dismiss brings it back to 1. After a confirmed "3M", a reopen via either path, a tap on "1Y" and a cancel, the next open marks only "3M". setOverTime with each valid code is reflected by getOverTime and by the marks on the next open, and the listener is not called. An unknown code yields null from getOverTime. Calling setOverTime while the popup is showing updates the marks immediately and discards the pending tap.

@@ -1,9 +1,10 @@
 /*
  * A bottom-style popup for choosing one of three durations, stored as the codes "1Y", "3M" and
  * "NO". A tap only changes the pending choice in time. Confirm copies it into overTime, passes it
- * to the listener and dismisses. Cancel dismisses without copying. showAtLocation dims the
- * activity window and restores the last confirmed choice, and dismiss undims it, so the popup must
- * be opened through that override.
+ * to the listener and dismisses. Cancel dismisses without copying. Opening the popup, either with
+ * showAtLocation or anchored with showAsDropDown, dims the activity window and restores the last
+ * confirmed choice, and dismiss undims it. The host can read the confirmed code with getOverTime
+ * and preset it with setOverTime, for example when an earlier choice is loaded.
  */
 package cn.elvenia.jishulink.view;
 
@@ -26,7 +27,7 @@
 
     /**
      * overTime is the last confirmed code and time is the pending one; both stay null until a
-     * choice is made and confirmed.
+     * choice is made and confirmed, or until the host presets overTime with setOverTime.
      */
     private String overTime;
     private String time;
@@ -106,27 +107,14 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Clearing all three options first keeps exactly one option marked after any tap.
-            unSelect();
             // Each option marks its text as selected, shows its check icon and sets the pending
             // code; a click from any other view only clears the marks.
-            switch (v.getId()) {
-                case R.id.tv_1_year:
-                    tv1Year.setSelected(true);
-                    iv1Year.setVisibility(View.VISIBLE);
-                    time = "1Y";
-                    break;
-                case R.id.tv_3_month:
-                    tv3Month.setSelected(true);
-                    iv3Month.setVisibility(View.VISIBLE);
-                    time = "3M";
-                    break;
-                case R.id.tv_no:
-                    tvNo.setSelected(true);
-                    ivNo.setVisibility(View.VISIBLE);
-                    time = "NO";
-                    break;
+            String code = codeForView(v.getId());
+            if (code == null) {
+                unSelect();
+                return;
             }
+            select(code);
         }
     };
 
@@ -139,45 +127,109 @@
         ivNo.setVisibility(View.GONE);
     }
 
+    /**
+     * Marks the option for the given code as the pending choice. Clearing all three options first
+     * keeps at most one option marked. A null or unknown code leaves every option cleared and the
+     * pending choice empty.
+     */
+    private void select(String code) {
+        unSelect();
+        time = null;
+        if (code == null) {
+            return;
+        }
+        switch (code) {
+            case "1Y":
+                tv1Year.setSelected(true);
+                iv1Year.setVisibility(View.VISIBLE);
+                time = code;
+                break;
+            case "3M":
+                tv3Month.setSelected(true);
+                iv3Month.setVisibility(View.VISIBLE);
+                time = code;
+                break;
+            case "NO":
+                tvNo.setSelected(true);
+                ivNo.setVisibility(View.VISIBLE);
+                time = code;
+                break;
+        }
+    }
+
+    private String codeForView(int id) {
+        switch (id) {
+            case R.id.tv_1_year:
+                return "1Y";
+            case R.id.tv_3_month:
+                return "3M";
+            case R.id.tv_no:
+                return "NO";
+            default:
+                return null;
+        }
+    }
+
+    private boolean isKnownCode(String code) {
+        return "1Y".equals(code) || "3M".equals(code) || "NO".equals(code);
+    }
+
 
     @Override
     public void dismiss() {
-        // Restores full window opacity before the popup closes, matching the 0.7 dimming set in
-        // showAtLocation.
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.alpha = 1f;
-        activity.getWindow().setAttributes(lp);
+        // Restores full window opacity before the popup closes, matching the 0.7 dimming applied
+        // whenever the popup opens.
+        setWindowAlpha(1f);
         super.dismiss();
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
-        WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
-        layoutParams.alpha = .7f;
-        activity.getWindow().setAttributes(layoutParams);
+        onOpened();
+    }
+
+    /**
+     * Opens the popup below the anchor. showAsDropDown(View) goes through this overload too, so
+     * both anchored forms dim the window and restore the confirmed choice like showAtLocation.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        onOpened();
+    }
+
+    private void onOpened() {
+        setWindowAlpha(.7f);
 
         // Resetting time to overTime drops choices left unconfirmed. For example, confirm "3M",
-        // reopen, tap "1Y" and cancel: the next open shows "3M" again.
-        unSelect();
-        time = overTime;
-
-        // If nothing was confirmed yet, all options stay cleared.
-        if (overTime != null) {
-            switch (overTime) {
-                case "1Y":
-                    tv1Year.setSelected(true);
-                    iv1Year.setVisibility(View.VISIBLE);
-                    break;
-                case "3M":
-                    tv3Month.setSelected(true);
-                    iv3Month.setVisibility(View.VISIBLE);
-                    break;
-                case "NO":
-                    tvNo.setSelected(true);
-                    ivNo.setVisibility(View.VISIBLE);
-                    break;
-            }
+        // reopen, tap "1Y" and cancel: the next open shows "3M" again. If nothing was confirmed
+        // yet, all options stay cleared.
+        select(overTime);
+    }
+
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.alpha = alpha;
+        activity.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Returns the last confirmed code, or null when nothing has been confirmed or preset yet.
+     */
+    public String getOverTime() {
+        return overTime;
+    }
+
+    /**
+     * Presets the confirmed code, for example from a previously saved value. A null or unknown
+     * code clears the confirmed choice. The listener is not called. While the popup is showing,
+     * the marks follow at once and any unconfirmed tap is dropped.
+     */
+    public void setOverTime(String overTime) {
+        this.overTime = isKnownCode(overTime) ? overTime : null;
+        if (isShowing()) {
+            select(this.overTime);
         }
     }
 
